The home-screen widgets can be fed data from JavaScript but never emptied. Once the student ID or calendar events are saved, they stay on the widgets until something else overwrites them. So after a user signs out, the previous user's ID card and events remain on the home screen. The only workaround from JavaScript is to push a placeholder string, which the widgets would then try to read as real data. The native module needs a way for JavaScript to wipe everything it has stored for the widgets and make both widgets refresh at once.

Today the module has two bridge methods, set and setCalendarData. Each opens the "DATA" preferences file, puts one string ("appData" or "calendarData"), commits, and then broadcasts ACTION_APPWIDGET_UPDATE to every placed instance of one widget class. setCalendarData also opens "PREF_NAME" and puts null under "SESSSION_DATE", which removes that key. Neither method ever removes the data keys. Both only replace a value with another string.

That gap matters for sign-out. Say JavaScript calls set with {"id":"123"}. Under the present code "appData" holds {"id":"123"} until set is called again. JavaScript could call set with an empty string, but then "appData" holds "", and the widget probably tries to parse that as JSON. There is no call that takes the preferences back to their fresh-install state, where the key is simply absent. I want a new bridge method, clear, that does exactly that for both keys and then tells both widgets to refresh. With the new code, set followed by clear leaves getString("appData", ...) returning whatever default the widget passes, just as before the first set.

Writing clear directly would mean a third and fourth copy of the broadcast block. That block is already duplicated between set and setCalendarData, differing only in the widget class. Each copy calls getCurrentActivity().getApplicationContext() four times. So I am pulling the broadcast into a private helper, requestWidgetUpdate, that takes the widget class. It fetches the application context once and does the same five things: build the intent, set the action, collect ids through AppWidgetManager and a ComponentName, attach them as EXTRA_APPWIDGET_IDS, and send the broadcast. set and setCalendarData shrink to their preference writes plus one helper call. clear makes two calls, one per widget. Calling getCurrentActivity() once instead of four times changes nothing for callers. It is the same activity within a single synchronous call.

The "SESSSION_DATE" reset also moves into a small private helper, clearSessionDate. clear needs the same reset: once the calendar data is gone, a stale session date left in "PREF_NAME" would probably make the calendar widget think it still has a current session. I keep the key name exactly as spelled and keep the putString-with-null idiom. The stored format of both preference files must not change, because the widgets read them.

I considered having clear take arguments, or adding one clear method per key. The use case is sign-out, where everything goes at once, so a single clear with no arguments is simplest for JavaScript. It also keeps the two widgets consistent. In clear I use editor.remove for both keys in one editor and commit once, then reset the session date, then broadcast. Order matters as in the existing methods: commit() writes synchronously, so the keys are gone on disk before the widgets receive the update and re-read. The existing comment in set about commit still holds, since the broadcast still follows the commit.

One thing still has to be checked rather than assumed: that StudentIdWidget and CalendarEventsWidget cope with a missing key. They probably do. A freshly installed app with a placed widget is in exactly that state before JavaScript has ever called set or setCalendarData. If either widget parsed without a null check, it would already fail there.

The behaviour I deliberately keep is the activity requirement. The helper still reaches the application context through getCurrentActivity(), so clear, like set and setCalendarData, expects a React activity to be attached. I move the comment saying so into the helper, where the single call now lives. Likewise a widget with no placed instances still gets a broadcast with an empty ids array, exactly as today. Switching to the module's own context would be a separate decision and is not part of this task.

The header comment says the module exposes two methods and describes each as saving and broadcasting. That becomes false, so I rewrite it to list three methods and describe clear. getName still returns "SharedStorage", and the constructor is untouched. So the package that instantiates the module and the test launcher that looks it up by that name keep working unchanged.

A test should pin down several things. After set then clear, "DATA" contains neither "appData" nor "calendarData". After setCalendarData, or after clear, "PREF_NAME" has no "SESSSION_DATE". clear results in two ACTION_APPWIDGET_UPDATE broadcasts, one aimed at each widget class, each carrying that class's ids. It should also confirm that set and setCalendarData still store the raw JSON string unchanged and still send one broadcast to their own widget.

@@ -1,9 +1,9 @@
 /*
- * Exposes two JavaScript-callable methods to React Native, each of which saves a JSON string into
- * the private SharedPreferences file "DATA" and then broadcasts a widget update. set feeds
- * StudentIdWidget and setCalendarData feeds CalendarEventsWidget. Each method first commits the
- * data, then sends ACTION_APPWIDGET_UPDATE carrying the ids of every placed instance of that
- * widget.
+ * Exposes three JavaScript-callable methods to React Native. set and setCalendarData each save a
+ * JSON string into the private SharedPreferences file "DATA" and then broadcast a widget update:
+ * set feeds StudentIdWidget and setCalendarData feeds CalendarEventsWidget. clear removes both
+ * saved strings and updates both widgets. Every method first commits the data, then sends
+ * ACTION_APPWIDGET_UPDATE carrying the ids of every placed instance of the affected widget.
  */
 package com.dorridex.bh;
 
@@ -39,14 +39,7 @@
         // below goes out.
         editor.commit();
 
-        // Each getCurrentActivity() call in this block expects a React activity to be attached
-        // when the method runs.
-        Intent intent = new Intent(getCurrentActivity().getApplicationContext(), StudentIdWidget.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // Broadcast the ids of all placed widgets so they refresh from the stored data
-        int[] ids = AppWidgetManager.getInstance(getCurrentActivity().getApplicationContext()).getAppWidgetIds(new ComponentName(getCurrentActivity().getApplicationContext(), StudentIdWidget.class));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        getCurrentActivity().getApplicationContext().sendBroadcast(intent);
+        requestWidgetUpdate(StudentIdWidget.class);
 
 
     }
@@ -58,21 +51,47 @@
         editor.putString("calendarData", json);
         editor.commit();
 
-        SharedPreferences prefs2 = context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor2 = prefs2.edit();
+        clearSessionDate();
+
+        requestWidgetUpdate(CalendarEventsWidget.class);
+
+
+    }
+
+    @ReactMethod
+    public void clear () {
+        SharedPreferences prefs = context.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the keys leaves the widgets in the same state as before set or
+        // setCalendarData was ever called.
+        editor.remove("appData");
+        editor.remove("calendarData");
+        editor.commit();
+
+        clearSessionDate();
+
+        requestWidgetUpdate(StudentIdWidget.class);
+        requestWidgetUpdate(CalendarEventsWidget.class);
+    }
+
+    private void clearSessionDate () {
+        SharedPreferences prefs = context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
         // Putting null removes the key in "PREF_NAME", so the saved session date is cleared
-        // whenever new calendar data is set.
-        editor2.putString("SESSSION_DATE", null);
-        editor2.commit();
+        // whenever the calendar data is set or cleared.
+        editor.putString("SESSSION_DATE", null);
+        editor.commit();
+    }
 
-        Intent intent = new Intent(getCurrentActivity().getApplicationContext(), CalendarEventsWidget.class);
+    private void requestWidgetUpdate (Class<?> widgetClass) {
+        // Expects a React activity to be attached when the calling method runs.
+        Context appContext = getCurrentActivity().getApplicationContext();
+        Intent intent = new Intent(appContext, widgetClass);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         // Broadcast the ids of all placed widgets so they refresh from the stored data
-        int[] ids = AppWidgetManager.getInstance(getCurrentActivity().getApplicationContext()).getAppWidgetIds(new ComponentName(getCurrentActivity().getApplicationContext(), CalendarEventsWidget.class));
+        int[] ids = AppWidgetManager.getInstance(appContext).getAppWidgetIds(new ComponentName(appContext, widgetClass));
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        getCurrentActivity().getApplicationContext().sendBroadcast(intent);
-
-
+        appContext.sendBroadcast(intent);
     }
 
     @Override
